When the specialized health training screen shows an error, stays on its loading state or looks wrong, nothing in the device log explains why. Different error codes in the returned payload lead to the same result, an unlisted code is treated as a plain success, and an expired session triggers logout without a trace. Please make each load request traceable from start to end: which outcome it reached, the payload code or kind of failure behind it, and how long it took. Personal training data must stay out of the log, and what the screen receives must not change.

requestToGetSpecializedHealthTraining posts Loading, launches a coroutine and turns the use case's answer into a Result. That translation loses information. A payload error with code 1 becomes Error(DomainFailure.NoData), code 3 becomes Error(DomainFailure.Retry), and codes 2 and 4 share one ControlledError branch. No branch writes anything to the log, so somebody investigating a wrong screen has only the final Result to work from.

Two paths are especially hard to diagnose. In the else branch of the when, a code that nobody planned for is published as Success, exactly like a payload without any error. In the Unauthenticated branch no Result is posted at all, so observers keep the Loading value while goToLogout is launched on the main dispatcher. From outside, that second case looks the same as a request that has not answered yet.

I want one line when a request starts and one line when its outcome is decided. The outcome line has to be written where the decision is made, because that is the only place where the code and the resulting Result are both known. Logging from an observer of the LiveData would be weaker. It would see Error(NoData) without knowing whether a failed call or payload code 1 produced it, and it would see nothing new for Unauthenticated.

Take a payload whose error code is 7. Today it reaches the else branch, Success is posted, and the log is empty. With the change the same Success is posted, preceded by a warning that reads "Request 1: Success for unlisted payload code 7", followed by the elapsed milliseconds. For code 4 the observers still get ControlledError with the whole payload, and the warning names code 4, which separates it from code 2. A payload without an error still gives Success, now with a debug line that mentions no code.

The screen can ask for the data more than once, and each call launches its own coroutine, so lines from two requests can interleave. I therefore number the requests with a counter in the view model and copy the number into a local val before launching. The coroutine then logs the number of its own request even if a later call has already raised the counter. The counter is a plain Int, because the fragment probably makes these calls on the main thread. If that were ever untrue, the worst result would be a repeated number in the log, not a wrong Result.

For the duration I read SystemClock.elapsedRealtime before the coroutine is launched and again when the outcome is logged. This clock is monotonic, so a change of the wall clock cannot produce a negative or absurd value. Starting before launch means that time spent waiting for the dispatcher counts too, which is right, because the user waits through it as well. The formatting lives in one small private function, so all outcome lines have the same shape and can be filtered together.

The log must not become a copy of the user's record. I log only the payload code and, for a failed call, the simple class name of the failure. I do not interpolate the payload or the failure object itself, since their toString could contain personal data or server text. If release builds shorten class names, the failure name will be less readable there, which I accept as the price of not logging the object.

android.util.Log fits better than an injected logger. The Hilt factory builds this class with six constructor arguments, and a seventh would spread a diagnostic concern into the dependency setup. The clean Success and the start line go out at debug level. Everything else is a warning, including the unlisted code, so the unusual cases stand out. The tag is a short constant, because older Android versions limit tags to 23 characters when checking whether they are loggable.

One detail in the ifRight branch needs care. The clean Success is the right-hand side of an elvis operator after error?.let, so it runs whenever let returns null. I keep postValue as the last statement in every when branch, so let still returns Unit and the fallback cannot fire a second time. The fallback itself now needs two statements, so it becomes a run block. Each log call comes before the corresponding postValue, and every value posted is the same as before.

A test should pin down that codes 1, 2, 3, 4 and 7 and a missing error still yield NoData, ControlledError, Retry, ControlledError, Success and Success, each posted once after Loading. It should also check that Unauthenticated posts nothing beyond Loading. Local JVM tests need stubs or default return values for Log and SystemClock, so the unit test setup has to be checked for that. If log lines are asserted as well, the most valuable assertion is that code 7 produces a warning containing that code.

@@ -6,6 +6,9 @@
  * logout instead.
  */
 package com.welbetec.android.carpeta.presentation.transactions.education.specializedHealthTraining
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +48,12 @@
     get() = _specializedHealthTraining
 
   /**
+   * Numbers the requests of this view model, so that the log lines of overlapping requests can be
+   * told apart. It is used for logging only.
+   */
+  private var requestCount = 0
+
+  /**
    * isFromHome picks which navigator's back stack to pop, so the caller must know how the screen
    * was reached.
    */
@@ -61,16 +70,33 @@
   }
 
   fun requestToGetSpecializedHealthTraining() {
+    // Copied to a local value because a later request may raise the counter before this one ends.
+    val requestNumber = ++requestCount
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Request $requestNumber: started")
     _specializedHealthTraining.postValue(Result.Loading())
     launch {
       getSpecializedHealthTrainings().fold(
             ifLeft = {
               if (it is DomainFailure.Unauthenticated) {
+                logOutcome(
+                  Log.WARN,
+                  requestNumber,
+                  startedAt,
+                  "Unauthenticated, logout without a Result",
+                )
                 // Logout is navigation, so it runs on the main dispatcher. No Result is posted on
                 // this path, so observers keep the Loading value.
                 CoroutineScope(Dispatchers.Main)
                     .launch { appNavigator.goToLogout() }
               } else {
+                // Only the kind of failure is logged, its contents may hold personal data.
+                logOutcome(
+                  Log.WARN,
+                  requestNumber,
+                  startedAt,
+                  "Error for failure ${it.javaClass.simpleName}",
+                )
                 _specializedHealthTraining.postValue(Result.Error(it))
               }
             },
@@ -82,19 +108,26 @@
                 when (it.code) {
                   // Required data was not found
                   1 -> {
+                    logOutcome(Log.WARN, requestNumber, startedAt, "NoData for payload code ${it.code}")
                     _specializedHealthTraining.postValue(Result.Error(DomainFailure.NoData))
                   }
                   2,4 -> {
+                    logOutcome(Log.WARN, requestNumber, startedAt, "ControlledError for payload code ${it.code}")
                     _specializedHealthTraining.postValue(Result.ControlledError(specializedHealthTrainingData))
                   }
                   3 -> {
+                    logOutcome(Log.WARN, requestNumber, startedAt, "Retry for payload code ${it.code}")
                     _specializedHealthTraining.postValue(Result.Error(DomainFailure.Retry))
                   }
                   else -> {
+                    logOutcome(Log.WARN, requestNumber, startedAt, "Success for unlisted payload code ${it.code}")
                     _specializedHealthTraining.postValue(Result.Success(specializedHealthTrainingData))
                   }
                 }
-              } ?: _specializedHealthTraining.postValue(Result.Success(specializedHealthTrainingData))
+              } ?: run {
+                logOutcome(Log.DEBUG, requestNumber, startedAt, "Success")
+                _specializedHealthTraining.postValue(Result.Success(specializedHealthTrainingData))
+              }
 
             },
           )
@@ -112,4 +145,17 @@
   fun showTrainingDetail(training: SpecializedHealthTrainingItem) {
     dialogNavigator.showSpecializedHealthTrainingDetailDialog(training)
   }
+
+  /**
+   * Writes the one line that closes a request in the log. The outcome text must not contain any
+   * part of the payload besides its error code.
+   */
+  private fun logOutcome(priority: Int, requestNumber: Int, startedAt: Long, outcome: String) {
+    val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+    Log.println(priority, TAG, "Request $requestNumber: $outcome, after $elapsedMillis ms")
+  }
+
+  private companion object {
+    const val TAG = "HealthTrainingVM"
+  }
 }
